Anything typed into the feedback dialog is lost unless the user presses Send. If they rate, pick a reason and write part of a note, then close the sheet with back or a tap outside, it all disappears. The next time the dialog opens for the same stored session, they have to start over. Cancel already turns into a discard action once a note is written, so throwing input away is clearly meant to be deliberate. Closing the dialog any other way should keep the unsent rating, reason and note, and restore them the next time feedback is asked for that same session. Send and Cancel should leave nothing behind.

Today the dialog builds its state from scratch on every createFeedbackDialog call, except reasonChosen. The stored PREF_LAST_SESSION string becomes a SessionModel, the rating bar starts empty, no radio button is checked, the note field is hidden, and both buttons are gone. The rating and the reason are written into the session as the user acts. The note text is only copied in inside submitFeedback. The dialog is built with setCancelable(true), so back and a tap outside both dismiss it. The dismiss listener calls onFeedbackDismissed, which has an empty body. Whatever the user entered goes nowhere on that path.

The comment above the note copy in submitFeedback says this outright: edits are not saved on Cancel or on any other dismissal. For Cancel that is correct. The text watcher even relabels Cancel with the discard string once the note is longer than 5 characters, so pressing it is a conscious decision to drop the input. The other dismissals are not conscious decisions. A bottom sheet that closes on an outside tap is easy to close by accident, and the user loses a half-written report with it.

I want three ways out of the dialog to mean three different things. Send syncs and forgets. Cancel forgets without syncing. Any other dismissal keeps a local draft and does not sync. A draft that is never sent must never reach SessionSync. Syncing on a plain dismissal would change what the server receives, and I do not want that.

The draft has to belong to a session, otherwise a half-written complaint about one connection would show up when rating the next one. I only know SessionModel through its setters in this class, so I will not compare ids read from it. Instead the draft records the exact PREF_LAST_SESSION string it was written for, which I keep as sessionSource. On load, a draft whose source differs from the string just read is cleared and ignored. When there is no stored session, both sides are the same empty value, so a draft made against a fresh session comes back against the next fresh session. That is the same situation, so I accept it.

For storage I use the platform's private SharedPreferences through context.getSharedPreferences, in a preferences file of its own. The only call this class makes on PreferenceStore is getString. I do not want to guess at a writer there, and I do not want to add anything next to PREF_LAST_SESSION that other code may read. The draft is a small nested FeedbackDraft holding source, rating, reason and note, serialised with the Gson instance the class already has. It is never written to the session format and never synced.

I cannot read values back off SessionModel, so the dialog tracks what the user has done in its own fields. These are draftRating, chosenReason and draftNote. updateButtons sets draftRating beside session.setRating, inside the user branch, so programmatic changes to the bar are not recorded. Each radio case sets chosenReason to the same number it passes to session.setReason. The TextWatcher's empty afterTextChanged now keeps draftNote equal to the field's text. createFeedbackDialog resets these fields and a finished flag at the start. They are per-dialog state, like session.

Send and Cancel set finished and clear any stored draft before calling dialog.dismiss(). When the dismiss listener then runs, it returns straight away, so the input being sent or discarded is never saved. Without the flag, Send would sync the session and then leave the same input behind as a draft. That draft would reappear next time for a report that was already delivered. Any other dismissal reaches onFeedbackDismissed with finished still false. If a rating above zero, a reason or a non-empty note exists, it saves the draft; otherwise it clears any old one. Clearing on an empty dismissal matters. If the user reopens a restored draft and then removes the note, the next dismissal must not bring the old text back. onFeedbackDismissed and dismissFeedback stop being static, because they now touch instance state. Both are private and the lambdas still call them as before.

Restoring happens after the rating, radio and text listeners are attached, so the existing logic does most of the work. radioGroup.check with the id for the saved reason fires onCheckedChanged. That records the reason, shows the note field with the right hint (the cannot-access hint for reason 3), shows both buttons and sets reasonChosen. edtNote.setText fires the watcher, which switches Cancel to the discard label if the note is long enough, and refreshes draftNote. The rating is the exception. setRating fires the change listener with the user flag false, so updateButtons would ignore it. After setting the bar I therefore call updateButtons myself with user true, which writes the rating into the session and applies the same visibility rules as a real tap. I restore the rating before the reason. A low rating with no reason yet hides the buttons, and the reason check then shows them, matching what a user doing the same steps would see.

I considered writing the draft into the session itself and syncing it with a different type. That would change what the server receives and rests on a stored format I must not touch. I also considered keeping the draft only in memory on the FeedbackDialog instance. That would not survive the activity being recreated, and callers probably create a new instance each time.

Example one: the user taps 2 stars, picks radio3 and types "cannot open pages", then presses back. Today all of that is dropped; onFeedbackDismissed does nothing, and the next dialog shows an empty bar and hidden buttons. With the change, the draft holds rating 2.0, reason 3 and that note, plus the stored session string. When the dialog next opens with PREF_LAST_SESSION unchanged, the bar shows 2 stars and radio3 is checked. The note shows under the cannot-access hint, Cancel reads as discard because the note is longer than 5 characters, and both buttons are visible. Send then syncs rating 2.0, reason 3 and the note, exactly as if it had been typed in one go.

Example two: the user taps 5 stars and presses Cancel. Today and afterwards nothing is synced. Now the stored draft is also cleared, and the next opening starts empty. If instead the stored session string has changed by the next opening, the old draft is removed on load and the dialog starts empty as it does today.

Edge cases: a stored draft that Gson cannot parse is cleared rather than thrown. A reason outside 1 to 4 maps to View.NO_ID and is skipped. A note restored without a reason is set on the hidden field and still copied in by Send. The thank-you toast still reads ratingBar.getRating(), which now also reflects a restored rating. reasonChosen is not reset between openings, as before; restoring a reason only sets it to true, which it would become anyway. The comments at the top of the class, on the note copy and on Cancel need updating so they no longer claim that every non-Send dismissal loses the input.

A test should check these cases. A back dismissal after rating, picking a reason and typing stores a draft, and a new dialog for the same session restores bar, radio, note visibility and button visibility. Send and Cancel both leave no draft. A changed PREF_LAST_SESSION discards the draft. An untouched dialog closed with back stores nothing, and SessionSync is never called on a plain dismissal.

@@ -4,12 +4,15 @@
  * PREF_LAST_SESSION, or starts a new one, tags it with type -2 and builds a bottom-anchored
  * dialog. The rating listener and the radio group share the session and reasonChosen fields to
  * decide when the Send and Cancel buttons appear. Send copies the note in, shows a thank-you toast
- * for ratings of 4 or more, dismisses and syncs, while Cancel dismisses without syncing.
+ * for ratings of 4 or more, dismisses and syncs, while Cancel dismisses without syncing. Both
+ * throw away any kept draft; any other dismissal keeps the rating, reason and note as a local
+ * draft that the next dialog for the same stored session restores.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +59,40 @@
     boolean reasonChosen;
 
     /**
+     * Private preferences file and key for the unsent input kept between dialog openings. Kept
+     * apart from the stored session so nothing that is synced or restored elsewhere changes.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+    SharedPreferences draftPrefs;
+    /**
+     * The PREF_LAST_SESSION string this dialog was built from; a draft only applies to the same
+     * string.
+     */
+    String sessionSource;
+    /**
+     * What the user has entered so far in this dialog, tracked here because the session is only
+     * written to.
+     */
+    float draftRating;
+    int chosenReason;
+    String draftNote = "";
+    /**
+     * Set by Send and Cancel before they dismiss, so the dismiss listener keeps no draft.
+     */
+    boolean finished;
+
+    /**
+     * Unsent input kept after a dismissal that was neither Send nor Cancel.
+     */
+    static class FeedbackDraft {
+        String source;
+        float rating;
+        int reason;
+        String note;
+    }
+
+    /**
      * Only user-initiated changes count. Below 4 stars the buttons hide unless a reason was
      * chosen, and 4 or more shows them. Example: 3 stars hides both, picking a reason shows them,
      * then 2 stars leaves them shown.
@@ -63,6 +100,7 @@
     private void updateButtons(Button btnOK, Button btnCancel, RatingBar ratingBar, float rating, boolean user) {
         if (user) {
             session.setRating(rating);
+            draftRating = rating;
             if (rating < 4) {
                 if (!reasonChosen) {
                     btnOK.setVisibility(View.GONE);
@@ -80,8 +118,8 @@
                                 Context context,
                                 AlertDialog dialog,
                                 View v) {
-        // The note text is copied into the session only here, so edits are not saved on Cancel or
-        // on any other dismissal.
+        // The note text is copied into the session only here. Cancel drops it, and any other
+        // dismissal only keeps it as a local draft for the next opening; neither syncs it.
         session.setReasonDetail(edtNote.getText()
                 .toString());
         // Reads the bar's current value, which also reflects changes the user did not make, rather
@@ -91,6 +129,10 @@
                     Toast.makeText(context, "Thank you for using our service", Toast.LENGTH_SHORT);
             toast.show();
         }
+        // Marks the dialog as finished before dismissing, so the dismiss listener keeps no draft of
+        // input that is being sent.
+        finished = true;
+        clearDraft();
         // Dismisses before syncing; SessionSync receives the session with its rating, reason and
         // note.
         dialog.dismiss();
@@ -98,12 +140,106 @@
                 .sync(session);
     }
 
-    private static void dismissFeedback(AlertDialog dialog, View view) {
+    private void dismissFeedback(AlertDialog dialog, View view) {
+        finished = true;
+        clearDraft();
         dialog.dismiss();
     }
 
-    private static void onFeedbackDismissed(DialogInterface dialog1) {
-
+    /**
+     * Runs for every dismissal. After Send or Cancel it does nothing; otherwise it keeps any
+     * entered input as a draft, or clears an old draft when nothing is entered.
+     */
+    private void onFeedbackDismissed(DialogInterface dialog1) {
+        if (finished) {
+            return;
+        }
+        if (draftRating > 0 || chosenReason != 0 || !draftNote.isEmpty()) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Returns the stored draft if it was written for the same stored session, clearing it
+     * otherwise.
+     */
+    private FeedbackDraft loadDraft() {
+        String json = draftPrefs.getString(KEY_DRAFT, null);
+        if (json == null) {
+            return null;
+        }
+        FeedbackDraft draft;
+        try {
+            draft = gson.fromJson(json, FeedbackDraft.class);
+        } catch (Exception e) {
+            clearDraft();
+            return null;
+        }
+        if (draft == null || draft.source == null || !draft.source.equals(sessionSource)) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft() {
+        FeedbackDraft draft = new FeedbackDraft();
+        draft.source = sessionSource;
+        draft.rating = draftRating;
+        draft.reason = chosenReason;
+        draft.note = draftNote;
+        draftPrefs.edit()
+                .putString(KEY_DRAFT, gson.toJson(draft))
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT)
+                .apply();
+    }
+
+    /**
+     * Puts a draft back through the same listeners a user would trigger, rating first so a
+     * restored reason can still reveal the buttons.
+     */
+    private void restoreDraft(FeedbackDraft draft,
+                              Button btnOK,
+                              Button btnCancel,
+                              AppCompatRatingBar ratingBar,
+                              RadioGroup radioGroup,
+                              EditText edtNote) {
+        if (draft.rating > 0) {
+            ratingBar.setRating(draft.rating);
+            // A programmatic change reaches updateButtons with user false, so the rating and the
+            // buttons are applied here as a user change would apply them.
+            updateButtons(btnOK, btnCancel, ratingBar, draft.rating, true);
+        }
+        int radioId = radioIdForReason(draft.reason);
+        if (radioId != View.NO_ID) {
+            radioGroup.check(radioId);
+        }
+        if (draft.note != null && !draft.note.isEmpty()) {
+            edtNote.setText(draft.note);
+            edtNote.setSelection(draft.note.length());
+        }
+    }
+
+    private static int radioIdForReason(int reason) {
+        switch (reason) {
+            case 1:
+                return R.id.radio1;
+            case 2:
+                return R.id.radio2;
+            case 3:
+                return R.id.radio3;
+            case 4:
+                return R.id.radio4;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -112,6 +248,12 @@
      */
     public AlertDialog createFeedbackDialog(Context context, boolean showCheckbox) {
         String sessionJson = PreferenceStore.getString("PREF_LAST_SESSION", "");
+        sessionSource = sessionJson;
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        finished = false;
+        draftRating = 0;
+        chosenReason = 0;
+        draftNote = "";
         // An empty stored string means there is no saved session, so a fresh SessionModel is used.
         if (!sessionJson.isEmpty()) {
             session = gson.fromJson(sessionJson, SessionModel.class);
@@ -155,11 +297,13 @@
                 switch (checkedId) {
                     case R.id.radio1:
                         session.setReason(1);
+                        chosenReason = 1;
                         edtNote.setVisibility(View.VISIBLE);
                         edtNote.setHint(R.string.dialog_write_note_other);
                         break;
                     case R.id.radio2:
                         session.setReason(2);
+                        chosenReason = 2;
                         edtNote.setVisibility(View.VISIBLE);
                         edtNote.setHint(R.string.dialog_write_note_other);
                         break;
@@ -167,11 +311,13 @@
                         edtNote.setVisibility(View.VISIBLE);
                         edtNote.setHint(R.string.dialog_write_note_cannot_access);
                         session.setReason(3);
+                        chosenReason = 3;
                         break;
                     case R.id.radio4:
                         edtNote.setVisibility(View.VISIBLE);
                         edtNote.setHint(R.string.dialog_write_note_other);
                         session.setReason(4);
+                        chosenReason = 4;
                         break;
                 }
                 // Any selection, including an id not matched above, shows both buttons and sets
@@ -229,12 +375,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Keeps the latest note for a draft; it reaches the session only through Send.
+                draftNote = editable.toString();
             }
         });
+        // A draft left by an earlier back or outside-tap dismissal for this same stored session is
+        // put back now that every listener is attached.
+        FeedbackDraft draft = loadDraft();
+        if (draft != null) {
+            restoreDraft(draft, btnOK, btnCancel, ratingBar, radioGroup, edtNote);
+        }
         btnOK.setOnClickListener(view ->
                 submitFeedback(edtNote, ratingBar, context, dialog, view));
-        // Cancel dismisses without syncing or copying the note.
+        // Cancel dismisses without syncing or copying the note, and throws away any kept draft.
         btnCancel.setOnClickListener(view -> dismissFeedback(dialog, view));
         dialog.setOnDismissListener(dialog1 -> onFeedbackDismissed(dialog1));
         return dialog;
